The message dialog can show a determinate progress bar and set its maximum, but nothing lets a caller move the bar forward. The bar is private and there is no way to set its current value, so a download that calls setMax(100) can never report 37 of 100. The dialog also gives no readable figure for how far along it is. The dialog should accept and report a progress value, and show a percentage under a determinate bar. The percentage should follow the bar's visibility and stay hidden while the bar is indeterminate or hidden.

The dialog builds a horizontal ProgressBar in its constructor and keeps it in a private field. The comment there says the horizontal style is used so that setMax and progress values draw as a bar. Yet the public surface has only setProgressVisible, setIndeterminate and setMax. There is no setter for the current value. A caller that wants a determinate bar can size it, but the fill stays at zero for good.

The download presenter calls setIndeterminate(true) and then setMax(100). That probably means it means to switch to a percentage once the real size is known, and today it cannot. The builder also passes progressVisible and indeterminate through independently, so a determinate, visible bar is already a state the dialog is asked to reach. It is simply a bar that never moves.

The missing piece is a setProgress(int) that forwards to the bar. A matching getProgress() and getMax() let a presenter read the value back instead of tracking it twice. I also want a small percentage label under the bar, in the style of the old platform progress dialog. A thin bar on its own is hard to read precisely. I could make progressBar public like the two buttons and let callers reach into it. But then every caller would have to keep a label in sync by hand, and the visibility rules for the label would be spread across presenters. The buttons are public because the builder configures them once. Progress changes over time, so it belongs behind setters that keep the bar and its label consistent.

The label is a TextView named progressText. It is created right after the bar with the caption text appearance and END gravity so it sits right-aligned under the bar. It starts GONE and is added to the root directly after the progress bar with MATCH_PARENT width. One private method, updateProgressText, owns its state. It reads the bar's max and progress, formats the fraction with NumberFormat.getPercentInstance(), and shows the label only when the bar is VISIBLE and not indeterminate. This needs an import of java.text.NumberFormat, which is standard library. The percent formatter respects the device locale, which a hand-built string with a "%" suffix would not.

Every setter that can change what the label should show then calls updateProgressText. setProgressVisible calls it after changing the bar's visibility, so hiding the bar hides the label too. setIndeterminate calls it after its existing logic. When indeterminate turns on, the bar is shown through setProgressVisible(true) and the label still ends up hidden. When it turns off, the bar's visibility stays as it was, and the label appears only if the bar is visible. The existing comment in setIndeterminate stays true. setMax calls it because a new maximum changes the percentage for the same progress. The new setProgress forwards to the bar and then refreshes.

Take a bar with max 100 that is visible and determinate. A call to setProgress(37) today has no way to happen at all, and the bar stays empty. With the new lines the bar fills to 37, and the label reads "37%" in an English locale. Now take setMax(3) followed by setProgress(1). The fraction is 1/3, about 0.333. The percent formatter has no fraction digits by default, so the label reads "33%".

There are a few edge cases. The framework bar clamps progress to its range, so setProgress(150) with max 100 stores 100. Because the label reads the value back from the bar rather than from the argument, it shows "100%" and never overshoots. A maximum of zero would divide by zero, so the fraction falls back to 0 when max is not positive. The framework bar also ignores setProgress while it is indeterminate. A caller that wants to move from a spinner to a percentage has to turn indeterminate off before setting the value. I state this in a comment so nobody is surprised by a dropped update. Finally, updateProgressText may run from setProgressVisible during the builder's setup. The label field is final and assigned in the constructor before any setter can be called, so it is always present.

For existing callers the behaviour stays as it is with one deliberate exception. In the presenter's indeterminate sequence the label stays hidden, because setIndeterminate(true) keeps it off and setMax only refreshes a hidden label. The creche presenter hides the bar with setProgressVisible(false), which now hides the label as well, so nothing is left over under the success message. The one new sight is a "0%" label when a dialog is built visible and determinate. That is exactly the determinate state this task is about, and the label will advance once the caller reports progress.

A test should pin down several things. Setting progress on a visible determinate bar updates both the bar and the label text. setProgress beyond max is clamped and reads back through getProgress as max. A zero max produces "0%" rather than an exception. The label is GONE while the bar is hidden, GONE while indeterminate, and becomes VISIBLE when indeterminate is switched off on a visible bar. The percentage should be compared against NumberFormat output for the test locale rather than a literal string, so that the test holds under other locales.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.text.NumberFormat;
+
 /**
  * The app's message dialog, built by AlertDialogBuilder: a title, a message, an optional progress
  * bar and up to two buttons. It stays changeable while it shows (message, progress, buttons).
@@ -26,6 +28,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar progressBar;
+    private final TextView progressText;
     private final LinearLayout buttons;
     public final Button positiveButton;
     public final Button negativeButton;
@@ -52,6 +55,12 @@
         // until setProgressVisible(true) or setIndeterminate(true).
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.GONE);
+        // Shows the determinate progress as a percentage under the bar. It follows the bar's
+        // visibility and stays hidden while the bar is indeterminate.
+        progressText = new TextView(context);
+        progressText.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Caption);
+        progressText.setGravity(android.view.Gravity.END);
+        progressText.setVisibility(View.GONE);
         buttons = new LinearLayout(context);
         // The negative button is added first, so with END gravity the positive button sits at the
         // far right.
@@ -63,6 +72,7 @@
         root.addView(titleView);
         root.addView(messageView);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -88,6 +98,7 @@
 
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateProgressText();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -97,10 +108,36 @@
         if (indeterminate) {
             setProgressVisible(true);
         }
+        updateProgressText();
     }
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    public void setProgress(int progress) {
+        // The bar clamps the value to its range and ignores it while indeterminate, so turn
+        // indeterminate off first. The label shows the value the bar actually holds.
+        progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        // A max of zero or less would divide by zero, so it counts as no progress.
+        double fraction = max > 0 ? (double) progressBar.getProgress() / max : 0;
+        progressText.setText(NumberFormat.getPercentInstance().format(fraction));
+        boolean shown = progressBar.getVisibility() == View.VISIBLE && !progressBar.isIndeterminate();
+        progressText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonVisible(boolean visible) {
